The audit and submit-apply dialogs always cap their height at a fixed 500 pixels. A page that opens them in a smaller frame, or one that has room for a taller list of next steps, cannot change that cap. It has to accept a dialog that overflows or scrolls needlessly.

Both page endpoints should accept an optional maximum height from the caller and use it in place of the fixed cap. Callers that pass nothing must get exactly the heights they get today. A nonsensical value must never make the dialog shorter than its base size.

Both endpoints that pick a dialog page also compute a dialog height from the number of next tasks. `showAuditJsp` starts at 230 and adds 70 for each entry in `nextTaskList`. `submitApplyJsp` starts at 260 and adds 70 for each entry beyond the first. Both clamp the result with a literal 500 written inline: twice in the ternary of `showAuditJsp`, and twice more in the ternary of `submitApplyJsp`. The cap is fixed at compile time, and the caller has no say in it. The base sizes and the 70-pixel step describe the dialog's own layout, but the cap really describes the space the opening page has. The controller cannot know that, so it is the natural thing to let the caller supply.

I want one optional request parameter, `maxHeight`, on both endpoints. Declaring it as `@RequestParam(value = "maxHeight", required = false) Integer maxHeight` keeps every existing request valid. When the parameter is absent Spring passes null, and null must mean "use 500". I use the boxed `Integer` rather than a primitive `int` with a `defaultValue`. That way I can tell "not given" apart from a zero or negative value, and I handle both cases the same way in one place instead of trusting each mapping's annotation. A non-numeric value fails Spring's conversion before the method runs. That is ordinary binding behaviour for this controller and needs nothing extra.

I could simply replace the literal 500 in each ternary with the resolved cap. That would leave four copies of the height arithmetic spread over two methods, in two slightly different forms, with the cap appearing twice in each. Instead I add two small private static helpers at the bottom of the class. `resolveMaxHeight` turns the request value into an `int`, falling back to a new `DEFAULT_MAX_HEIGHT` constant of 500 when it is null or not above zero. `dialogHeight` takes a base height, a count of extra tasks and the cap, and returns the clamped height. Each endpoint then states only what differs: its base height and how it counts extra tasks. Both helpers are private, so nothing outside the class can start depending on them.

Mapping `submitApplyJsp` onto the shared helper needs care, because it has a special case. When `nextTaskList.size()` is below 2 the height is a flat 260, with no clamp applied at all. Otherwise the height is 260 plus 70 times `size - 1`, clamped. If I pass zero extra tasks when the size is below 2, and `size - 1` otherwise, the helper gives 260 plus nothing for the first case. It gives exactly the old expression for the second case, as long as the clamp never cuts below the base. So the `if`/`else` collapses into one call, and the old special case falls out of the arithmetic.

That clamp is the one real edge case. A caller could pass a `maxHeight` smaller than the base, say 200. A literal reading of "cap at maxHeight" would then shrink the submit dialog below its 260 starting size, cutting off its fixed content. That would also break the old guarantee that zero or one next task always yields 260. I therefore raise the effective cap to the base height whenever the requested cap is lower. The caller can limit growth but cannot shrink the dialog below what it needs to show itself. With the default cap of 500 this floor never applies, since both bases are under 500.

Zero and negative values are treated like an absent parameter rather than clamped to the base. A zero almost certainly means "not set" from a form or a script that filled in a default. Falling back to 500 is the least surprising result there. Clamping to the base would silently produce the smallest possible dialog.

Now some concrete values. `showAuditJsp` with three next tasks and no `maxHeight` gives 230 + 210 = 440 today, and still 440 afterwards. With four next tasks it gives 510, clamped to 500, both before and after. If the caller passes `maxHeight=400` with three next tasks, today's code ignores the parameter and returns 440. The new code returns 400. With `maxHeight=800` and five next tasks, today's code returns 500, while the new code returns 230 + 350 = 580.

For `submitApplyJsp`, five next tasks and no parameter give 260 + 280 = 540, clamped to 500, before and after. With one next task and `maxHeight=200`, the new code passes zero extra tasks. The raw height is 260, the effective cap is raised to 260, and the result is 260, the same as today. With four next tasks and `maxHeight=200`, the raw height is 470 and the effective cap is again 260, so the dialog is 260. The caller's small cap wins as far as it can without going below the base. With `maxHeight=0` and four next tasks, the value falls back to 500, so the result is 470, exactly today's figure.

The comments next to the two height computations currently state the 500 cap as a fixed fact and give worked numbers. Once the cap is configurable those comments would be wrong. I rewrite each to say that the cap is `maxHeight` when given, and 500 otherwise. The worked examples for the default case stay, since they still hold. The Chinese comment in `showAuditJsp`, which says the height grows with the number of next steps up to 500, is replaced by the updated English one rather than left contradicting it. The Javadoc on `showAuditJsp` gains a sentence about the new parameter. `submitApplyJsp` gets a short Javadoc of its own so that the parameter is documented on both mappings.

Several things stay deliberately untouched. The order of `beforeShowAudit` and `onShowAudit`, the history lookup with its `get(0)`, the page paths, the dialog titles and the return types are all unchanged. Neither endpoint echoes `maxHeight` back. The response keys are the same as before, so any script reading `path`, `height`, `dialogtitle` or the dialog type keeps working. The value under `height` stays an `Integer` autoboxed from an `int`, as it is now.

I also considered a per-endpoint setting injected from configuration instead of a request parameter. The cap depends on where the dialog is opened, not on the deployment, so a request parameter fits better. It also needs no new wiring beyond what Spring already does for `@RequestParam`.

A test should cover both endpoints with the parameter absent, at zero, three, four and five next tasks. It should check that the heights are exactly 230/440/500 and 260/470/500 as before. With `maxHeight` at 400 and three next tasks, `showAuditJsp` should yield 400. With `maxHeight` at 200, `submitApplyJsp` should stay at 260 for both one and four next tasks, confirming the base-height floor. A `maxHeight` of 0 or -1 should behave exactly like an absent value. A large cap should let the height exceed 500. Testing `dialogHeight` and `resolveMaxHeight` directly would be cheapest, but they are private. The assertions therefore probably belong at the endpoint level, with `workflowService` mocked to return a chosen `nextTaskList`.

@@ -24,6 +24,8 @@
 @RequestMapping(value = "/workflow/page")
 public class PageController {
 	private  static final Logger log = Logger.getLogger(PageController.class);
+	/** 对话框默认最大高度，调用方未指定 maxHeight 时使用 */
+	private static final int DEFAULT_MAX_HEIGHT = 500;
 
 	@Autowired
 	WorkflowService workflowService;
@@ -34,9 +36,12 @@
 
 	/**
 	 * 打开审核页面：子流程使用子流程审批页面，否则按 dialogtype 选择审批或确认页面
+	 * The optional maxHeight caps the dialog height; when it is absent or not above zero the
+	 * cap is 500.
 	 */
 	@RequestMapping(value = "/auditJsp")
-	public Map<String, Object> showAuditJsp(@RequestParam(value = "taskId") String taskId)throws Exception {
+	public Map<String, Object> showAuditJsp(@RequestParam(value = "taskId") String taskId,
+			@RequestParam(value = "maxHeight", required = false) Integer maxHeight)throws Exception {
 		//在打开审核页面时调用逻辑
 		TaskHandler taskHandler = this.taskHandlerFactory.getHandlerByTaskId(taskId);
 		// beforeShowAudit runs before onShowAudit, and both run before the page is chosen. Their
@@ -76,11 +81,10 @@
             }
 		}
 		Task task = this.workflowService.getTaskByTaskId(taskId);
-		// Height is 230 plus 70 per next task, capped at 500. Three next tasks give 440; four give
-		// 510, so 500.
+		// Height is 230 plus 70 per next task, capped at maxHeight when given and 500 otherwise,
+		// but never below 230. With the default cap three next tasks give 440; four give 510, so 500.
 		List<String> nextTaskList = this.workflowService.getNextTaskDefKeys(processInstId, task.getTaskDefinitionKey());
-		// 对话框高度随后续环节数增加，最高 500
-		json.put("height", 230+70*(nextTaskList.size())>500?500:230+70*(nextTaskList.size()));
+		json.put("height", dialogHeight(230, nextTaskList.size(), resolveMaxHeight(maxHeight)));
 		log.info(" showAuditJsp is finished");
 		return json;
 	}
@@ -105,8 +109,13 @@
 		return "auditDemoDetail.jsp";
 	}
 	@RequestMapping(value = "/submitApplyJsp")
+	/**
+	 * 打开提交申请页面。The optional maxHeight caps the dialog height; when it is absent or not
+	 * above zero the cap is 500.
+	 */
 	public ModelAndView submitApplyJsp(
-			@RequestParam(value = "taskId") String taskId) throws Exception {
+			@RequestParam(value = "taskId") String taskId,
+			@RequestParam(value = "maxHeight", required = false) Integer maxHeight) throws Exception {
 		log.info("taskId is "+taskId);
 		//在打开审核页面时调用逻辑
 		TaskHandler taskHandler = this.taskHandlerFactory.getHandlerByTaskId(taskId);
@@ -117,14 +126,11 @@
 		String processInstId =this.workflowService.getTaskByTaskId(taskId).getProcessInstanceId();
 		Task task = this.workflowService.getTaskByTaskId(taskId);
 		List<String> nextTaskList = this.workflowService.getNextTaskDefKeys(processInstId, task.getTaskDefinitionKey());
-		int height = 0;
-		// Height is 260 for zero or one next task, then 70 more per extra task, capped at 500.
-		// Four next tasks give 470; five give 540, so 500.
-		if(nextTaskList.size()<2){
-			height = 260;
-		}else {
-			height = 260+70*(nextTaskList.size()-1)>500?500:260+70*(nextTaskList.size()-1);
-		}
+		// Height is 260 for zero or one next task, then 70 more per extra task, capped at maxHeight
+		// when given and 500 otherwise, but never below 260. With the default cap four next tasks
+		// give 470; five give 540, so 500.
+		int extraTasks = nextTaskList.size()<2 ? 0 : nextTaskList.size()-1;
+		int height = dialogHeight(260, extraTasks, resolveMaxHeight(maxHeight));
 		json.put("height", height);
 
 		json.put("path", "page/workflow/core/submitApply.jsp");
@@ -132,4 +138,24 @@
 		// Goes through Global's ItcMvcService, so the context callback must already have run.
 		return Utils.jsonOf(json);
 	}
+
+	/**
+	 * 解析调用方传入的最大高度：为空或不大于 0 时使用默认值
+	 */
+	private static int resolveMaxHeight(Integer maxHeight) {
+		if (maxHeight == null || maxHeight.intValue() <= 0) {
+			return DEFAULT_MAX_HEIGHT;
+		}
+		return maxHeight.intValue();
+	}
+
+	/**
+	 * Base height plus 70 per extra task, capped at maxHeight. A cap below the base height is
+	 * raised to the base height so the dialog never shrinks below its starting size.
+	 */
+	private static int dialogHeight(int baseHeight, int extraTasks, int maxHeight) {
+		int height = baseHeight + 70 * extraTasks;
+		int cap = maxHeight < baseHeight ? baseHeight : maxHeight;
+		return height > cap ? cap : height;
+	}
 }
